Binding a row in the odds tables does more work than the row needs. Each formatted cell parses its colour from a hex string again, although only three colours ever appear. Each kelly row copies its name and texts into a temporary array just to read them back. Fetching the company list looks up the same key twice. All of this repeats on the UI thread while the user scrolls. Please cut this repeated work. The rows must look exactly as they do now: same texts, arrows, colours, hidden cells and empty-list behaviour.

The cost sits in code that runs once per row or once per cell. The helper that formats a cell starts from the string "#3c3f47", swaps in "#e6173a" or "#719e12" when the trend is 1 or -1, and then hands the string to Color.parseColor to build the ForegroundColorSpan. The parse happens for every formatted cell, even though the only possible answers are three fixed integers. A scrolling list repeats it for values that never change.

The kelly branch of getItemView has a different kind of waste. It calls buildCompanyTexts, gets back an array with the name first and the texts after it, reads that array once in order, and drops it. The cells can take the same values from the company itself. The third spot is getCompanies, which calls get on the map to test for null and then calls get again with the same key to return the list. The superclass probably goes through this method for counts and items, so I treat it as part of the same path, though that still has to be checked.

For the colours, I want three static int constants that are parsed once when the class loads. I could write them as raw ARGB integers, but keeping the same hex strings inside Color.parseColor means the values can be compared at a glance and no alpha byte can be mistyped. I also considered reusing the span objects themselves. That goes further than I need: it would make separate texts share objects, while the parsing can go away without touching how spans are attached.

For the kelly cells, I set cell 0 from company.name and let the remaining cells read company.texts directly. The offset needs care, because the temporary array is shifted by one: its entry 1 is texts[0]. On tab 0, cell i therefore takes texts[i - 1]. On the other tabs cells 2 and 5 are skipped, so a separate counter starting at 0 walks the texts. That counter belongs inside the branch that uses it, and the variable declared at the top of getItemView has no further purpose.

Take a tab 1 kelly row with texts "0.90", "0.95", "0.88", "0.97" and "93". Today a six-entry array is built, and cells 0, 1, 3, 4, 6 and 7 receive the name and the five texts in order. With direct reads, cell 0 gets the name, cell 1 gets texts[0], "0.90", cell 3 gets texts[1], "0.95", and cell 7 gets texts[4], "93". The result is the same with no array. For a common cell with text "1.85" and trend 1, both versions give "1.85" plus the up arrow, bold, in the colour of "#e6173a"; only the parse per cell disappears.

Short data must not start behaving differently. If a company has too few texts, the present code runs past the end of the temporary array and throws ArrayIndexOutOfBoundsException. Reading company.texts directly throws the same type at the same cell, with an index one lower. I deliberately avoid padding with empty text here, because that would hide bad data and change behaviour under cover of a speed improvement. Cells 2 and 5 still become visible again on tab 0, which matters for recycled rows.

In getCompanies I choose the map by type, do one lookup, and fall back to a new empty list when the map or the entry is missing. Callers still receive the stored list itself when there is one. buildCompanyTexts stays even though getItemView stops calling it, since it is public and other code may use it. ArenaOddsAdapter calls OddsAdapter.buildCompanySpans, which needs no change in signature or result and probably gains from the cheaper colours too.

A test should pin down the output, not the speed. It should check the text, bold style and foreground colour for trends 1, -1 and 0. It should bind a kelly row on tab 0 and on tab 1, then recycle the tab 1 row back to tab 0 and confirm that cells 2 and 5 reappear with the right texts. For getCompanies, it should cover a present key and an absent one for both types.

@@ -120,6 +120,12 @@
      * distinguish between odds & kelly table list
      */
     private static final int[] TYPE_TOGGLE_IDS = new int[]{R.id.tb_odds, R.id.tb_kelly};
+
+    // Cell text colours by trend, parsed once here because every formatted cell needs one of them.
+    private static final int COLOR_TREND_NONE = Color.parseColor("#3c3f47");
+    private static final int COLOR_TREND_UP = Color.parseColor("#e6173a");
+    private static final int COLOR_TREND_DOWN = Color.parseColor("#719e12");
+
     // 0 shows the common odds table and 1 the kelly table; OddsTypeClickListener sets it from the
     // toggle tags.
     int type = 0;
@@ -144,8 +150,6 @@
     @SuppressWarnings({"deprecation", "NonConstantStringShouldBeStringResource"})
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        // Running index into the text table for the kelly branch that skips cells 2 and 5.
-        int id = -1;
         Company company = (Company) getItem(position);
         int[] textIds = COMMON_TEXT_IDS;
         OddsRowHolder holder;
@@ -183,23 +187,24 @@
                 cell.setText(getSpanOrEmpty(table, ++cellInd));
             }
         } else {
-            String[] table = buildCompanyTexts(company);
-            // Tab 0 fills all eight cells from texts 0 to 7 and shows cells 2 and 5 again, since a
+            // Cell 0 shows the name; the other cells read company.texts without a temporary array.
+            holder.cells[0].setText(company.name);
+            // Tab 0 fills cells 1 to 7 from texts 0 to 6 and shows cells 2 and 5 again, since a
             // recycled row may have hidden them.
             if (initialIndex == 0) {
-                int cellId = -1;
-                for (TextView cell : holder.cells) {
-                    cell.setText(table[++cellId]);
+                for (int i = 1; i < holder.cells.length; i++) {
+                    holder.cells[i].setText((String) company.texts[i - 1]);
                 }
                 holder.cells[2].setVisibility(View.VISIBLE);
                 holder.cells[5].setVisibility(View.VISIBLE);
 
             } else {
-                // Other tabs fill six cells from texts 0 to 5 and hide cells 2 and 5; e.g. cell 3
-                // gets texts[2] and cell 7 gets texts[5].
-                for (int i = 0; i < 8; i++) {
+                // Other tabs fill five cells from texts 0 to 4 and hide cells 2 and 5; e.g. cell 3
+                // gets texts[1] and cell 7 gets texts[4].
+                int textId = 0;
+                for (int i = 1; i < 8; i++) {
                     if (i != 2 && i != 5) {
-                        holder.cells[i].setText(table[++id]);
+                        holder.cells[i].setText((String) company.texts[textId++]);
                     } else {
                         holder.cells[i].setVisibility(View.GONE);
                     }
@@ -370,13 +375,9 @@
         // initialIndex must be 0 to 2 here, because labels holds three keys; a missing map or key
         // yields a new empty list instead of null.
         String key = labels[initialIndex];
-        if (type == 0) {
-            return commonCompanies != null && commonCompanies.get(key) != null ? commonCompanies
-                    .get(key) : new ArrayList<Company>();
-        } else {
-            return kellyCompanies != null && kellyCompanies.get(key) != null ? kellyCompanies.get(key)
-                    : new ArrayList<Company>();
-        }
+        HashMap<String, ArrayList<Company>> companies = type == 0 ? commonCompanies : kellyCompanies;
+        ArrayList<Company> list = companies != null ? companies.get(key) : null;
+        return list != null ? list : new ArrayList<Company>();
     }
 
     private boolean isViewReusable(View view) {
@@ -395,17 +396,17 @@
     private static SpannableString buildSpannableText(String text, int oddsType,
                                                       int trendType, int columnId) {
         boolean boldText = false;
-        String colorCode = "#3c3f47";
+        int color = COLOR_TREND_NONE;
         switch (trendType) {
             case 1:
                 text += '\u2191';
                 boldText = true;
-                colorCode = "#e6173a";
+                color = COLOR_TREND_UP;
                 break;
             case -1:
                 text += '\u2193';
                 boldText = true;
-                colorCode = "#719e12";
+                color = COLOR_TREND_DOWN;
                 break;
         }
         SpannableString spanStr = new SpannableString(text);
@@ -413,8 +414,7 @@
             spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        spanStr.setSpan(new ForegroundColorSpan(
-                        Color.parseColor(colorCode)), 0, text.length(),
+        spanStr.setSpan(new ForegroundColorSpan(color), 0, text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (oddsType == 1 && (columnId == 2 || columnId == 5)) {
             spanStr.setSpan(new RelativeSizeSpan(0.8f),
